Raw SCSI codes are hard to read wherever the program reports them. Opcodes at 0x80 and above, such as the ATA pass-through 16 or READ_16, read back as negative bytes. The constants give no way back from a value to a name. Log page codes share values with opcodes, so 0x03 could mean REQUEST_SENSE or the read error counter page.

A caller holding a CDB or a log page header should be able to get a readable name for the opcode or page, plus an unsigned hex form for values that are not known. Opcodes and log pages must stay separate lookups.

The class is a flat holder of static final bytes. There are command opcodes, log page codes, diagnostic self-test codes and one buffer length. Other classes write these into byte 0 of a CDB and compare against them. For example, the ATA pass-through check tests cdb[0] == SCSICommands.SAT_ATA_PASSTHROUGH_16. The class goes one way only: name to value. Anything that wants to report which command it sent, or which command failed, has only the raw byte.

Two comments in the file already point at the problem. The opcode comment says values of 0x80 and above read back negative and need & 0xFF when compared with ints. So a plain print of SAT_ATA_PASSTHROUGH_16 gives -123, and READ_16 gives -120. The log page comment says page codes reuse opcode values, 0x03 being both REQUEST_SENSE and READ_ERROR_COUNTER_LPAGE, and that the two sets must not be mixed. A helper that maps a bare byte to a name would be wrong for half its inputs unless it knows which set the byte comes from.

The feature has three parts. The first is a formatter that prints any code as unsigned two-digit hex via String.format("0x%02X", code & 0xFF). The second is a name lookup for command opcodes. The third is a separate lookup for log page codes. Both lookups return the constant's own name for known values, and "UNKNOWN(" plus the hex form for anything else. Keeping them as two methods turns the warning in the log page comment into the API shape itself. The caller has to say whether it holds byte 0 of a CDB or a page code, and cannot get a silently wrong answer.

One alternative is an enum or a Map built at class load. An enum would mean every existing use site, which puts these bytes straight into byte arrays or compares against them, would either have to change or sit beside a parallel type. That is a much bigger change for the callers. A map needs boxing and an initialiser, and adds nothing over a switch. A switch on the byte itself works because every constant is a compile-time constant expression, including the cast ones like (byte) 0x85. The case labels read exactly like the field names. None of the opcode values repeat, and none of the log page values repeat, so neither switch has a duplicate label. I keep each case on one line, like case READ_16: return "READ_16";, so the lists stay compact.

Log pages have one more wrinkle. Per the SCSI standard, the page code sits in the low six bits. In a log page header the top two bits carry the DS and SPF flags, and in the LOG SENSE CDB they carry the page control field. A caller that passes byte 0 of a returned page as it is could otherwise get UNKNOWN for a perfectly known page. So the log page lookup switches on page & 0x3F. The byte constants widen to int in the case labels, which Java accepts. For UNKNOWN values the hex form still shows the whole byte as given, so the flag bits are not hidden from whoever reads the output. Opcodes get no masking. All eight bits of a CDB opcode are significant.

Some examples. Today, printing SAT_ATA_PASSTHROUGH_16 gives -123. With the new code, the command lookup gives "SAT_ATA_PASSTHROUGH_16" and the formatter gives "0x85". For 0x03 the command lookup gives "REQUEST_SENSE" and the page lookup gives "READ_ERROR_COUNTER_LPAGE", so the collision is settled by which method is called. A vendor opcode such as (byte) 0xC0 gives "UNKNOWN(0xC0)" rather than -64. A temperature page header byte with SPF set, 0x4D, masks to 0x0D and gives "TEMPERATURE_LPAGE". Passed to the command lookup, the same 0x4D gives "LOG_SENSE", which is why the two must not be confused.

The diagnostic self-test codes are left without a lookup for now. They go into a field of SEND DIAGNOSTIC rather than standing as a code a caller reports by itself. SCSI_DIAG_DEF_SELF_TEST is -1, which already reads sensibly. The buffer length constant is an int and needs nothing.

Nothing existing changes. Every field keeps its name, type and value, so every assignment like cdb[0] = SCSICommands.READ_CAPACITY_16 and every comparison against SAT_ATA_PASSTHROUGH_16 compiles and behaves as before. The new methods are static and the class stays final. The class javadoc, which describes the file as only a list of commands, gets a sentence about the lookups. The two existing comments are extended to point at the formatter and at the separate log page lookup. That keeps the advice beside the values it concerns and does not leave the & 0xFF remark as the only guidance.

A test should pin down several things. Every opcode constant maps to its own field name, and so does every log page constant. 0x03 gives different answers from the two lookups. The high opcodes format as 0x85, 0x88, 0x8A, 0x8F, 0x9E and 0xA1, never with a minus sign. An unknown value gives UNKNOWN with two uppercase hex digits. A page byte with bit 6 or 7 set still resolves to the page in its low six bits, while UNKNOWN output keeps the full byte.

The methods avoid String.format everywhere except the formatter, and the switch itself allocates nothing. Calling them on every command in a verbose log path costs little. No other file has to change. Callers can adopt the names gradually where they report opcodes or log pages.

@@ -1,13 +1,14 @@
 package DalmeTix.SCSI;
 
 /**
- * List of SCSI commands
+ * List of SCSI commands, log pages and diagnostic self-test codes, with lookups that turn
+ * opcodes and log page codes back into readable names for reporting.
  */
 public final class SCSICommands
 {
 	/**
 	 * Opcodes are signed bytes. Values of 0x80 and above, such as 0x85, read back negative and
-	 * need & 0xFF when compared with ints.
+	 * need & 0xFF when compared with ints. Use toHex and getCommandName to print them.
 	 */
 	public static final byte INQUIRY = 0x12;
 
@@ -62,13 +63,58 @@
 
 	public static final byte VERIFY_16 = (byte) 0x8F;
 
+	/**
+	 * Formats a code as unsigned two-digit hex, so 0x85 prints as 0x85 and not as -123.
+	 */
+	public static String toHex(byte code)
+	{
+		return String.format("0x%02X", code & 0xFF);
+	}
+
+	/**
+	 * Returns the name of a command opcode (byte 0 of a CDB), or UNKNOWN with its hex value.
+	 * Log page codes share values with opcodes and must go through getLogPageName instead.
+	 */
+	public static String getCommandName(byte opcode)
+	{
+		switch (opcode)
+		{
+			case INQUIRY: return "INQUIRY";
+			case START_STOP_UNIT: return "START_STOP_UNIT";
+			case TEST_UNIT_READY: return "TEST_UNIT_READY";
+			case FORMAT_UNIT: return "FORMAT_UNIT";
+			case REASSIGN_BLOCKS: return "REASSIGN_BLOCKS";
+			case LOG_SELECT: return "LOG_SELECT";
+			case LOG_SENSE: return "LOG_SENSE";
+			case MODE_SENSE: return "MODE_SENSE";
+			case MODE_SENSE_10: return "MODE_SENSE_10";
+			case MODE_SELECT: return "MODE_SELECT";
+			case MODE_SELECT_10: return "MODE_SELECT_10";
+			case REQUEST_SENSE: return "REQUEST_SENSE";
+			case RECEIVE_DIAGNOSTIC: return "RECEIVE_DIAGNOSTIC";
+			case SEND_DIAGNOSTIC: return "SEND_DIAGNOSTIC";
+			case READ_DEFECT_10: return "READ_DEFECT_10";
+			case SAT_ATA_PASSTHROUGH_12: return "SAT_ATA_PASSTHROUGH_12";
+			case SAT_ATA_PASSTHROUGH_16: return "SAT_ATA_PASSTHROUGH_16";
+			case READ_CAPACITY_16: return "READ_CAPACITY_16";
+			case READ_CAPACITY_10: return "READ_CAPACITY_10";
+			case READ_10: return "READ_10";
+			case READ_16: return "READ_16";
+			case WRITE_10: return "WRITE_10";
+			case WRITE_16: return "WRITE_16";
+			case VERIFY_10: return "VERIFY_10";
+			case VERIFY_16: return "VERIFY_16";
+			default: return "UNKNOWN(" + toHex(opcode) + ")";
+		}
+	}
+
 	// SCSI log pages
 
 	public static final byte SUPPORTED_LPAGES = 0x00;
 
 	/**
 	 * Log page codes reuse values of the opcodes above (0x03 is also REQUEST_SENSE), so the two
-	 * sets must not be mixed.
+	 * sets must not be mixed. Name them with getLogPageName, never with getCommandName.
 	 */
 	public static final byte BUFFER_OVERRUN_LPAGE = 0x01;
 
@@ -99,6 +145,34 @@
 	public static final byte PROTOCOL_SPECIFIC_LPAGE = 0x18;
 
 	public static final byte IE_LPAGE = 0x2F;
+
+	/**
+	 * Returns the name of a log page code, or UNKNOWN with its hex value. Only the low six bits
+	 * are the page code; the upper two (page control, or DS/SPF in a page header) are ignored.
+	 */
+	public static String getLogPageName(byte page)
+	{
+		switch (page & 0x3F)
+		{
+			case SUPPORTED_LPAGES: return "SUPPORTED_LPAGES";
+			case BUFFER_OVERRUN_LPAGE: return "BUFFER_OVERRUN_LPAGE";
+			case WRITE_ERROR_COUNTER_LPAGE: return "WRITE_ERROR_COUNTER_LPAGE";
+			case READ_ERROR_COUNTER_LPAGE: return "READ_ERROR_COUNTER_LPAGE";
+			case READ_REVERSE_ERROR_COUNTER_LPAGE: return "READ_REVERSE_ERROR_COUNTER_LPAGE";
+			case VERIFY_ERROR_COUNTER_LPAGE: return "VERIFY_ERROR_COUNTER_LPAGE";
+			case NON_MEDIUM_ERROR_LPAGE: return "NON_MEDIUM_ERROR_LPAGE";
+			case LAST_N_ERROR_LPAGE: return "LAST_N_ERROR_LPAGE";
+			case FORMAT_STATUS_LPAGE: return "FORMAT_STATUS_LPAGE";
+			case TEMPERATURE_LPAGE: return "TEMPERATURE_LPAGE";
+			case STARTSTOP_CYCLE_COUNTER_LPAGE: return "STARTSTOP_CYCLE_COUNTER_LPAGE";
+			case APPLICATION_CLIENT_LPAGE: return "APPLICATION_CLIENT_LPAGE";
+			case SELFTEST_RESULTS_LPAGE: return "SELFTEST_RESULTS_LPAGE";
+			case BACKGROUND_RESULTS_LPAGE: return "BACKGROUND_RESULTS_LPAGE";
+			case PROTOCOL_SPECIFIC_LPAGE: return "PROTOCOL_SPECIFIC_LPAGE";
+			case IE_LPAGE: return "IE_LPAGE";
+			default: return "UNKNOWN(" + toHex(page) + ")";
+		}
+	}
 
 	// SCSI diagnostic pages
 
